Searching a buffered clob costs far too much on large values. Each character compared is fetched from the paged store with its own call, and after a partial match the search goes back and fetches characters it has already seen, so repetitive text is read again and again. A search should go through the stored text once, in sizeable reads, whatever the pattern looks like. Positions found, -1 for no match and the result for an empty pattern must stay as they are. A start position beyond the end of the text should simply give -1 for any non-empty pattern.

The search today works on a two-byte array, `currentByte`, and calls `store.readBytes` for every single char it looks at. Both the matching step and the inner scan for a new candidate do this. The store is a paged buffer, so each of those calls probably has to locate a page and copy two bytes out of it. For a clob of a million chars that is at least a million calls when the pattern does not occur.

The second cost is the way it recovers from a mismatch. It sets `currentBytePos` to `firstPossibleStart + 2` and scans on from there, which means that every char matched since the candidate start is read once more. On ordinary prose that hardly matters. On padded columns, runs of zeros or repeated separators, the work grows with the length of the text multiplied by the length of the pattern.

A small case shows it. Take the text "aaab", the pattern "aab" and start 1. The present loop reads bytes 0, 2 and 4, finds 'a' where it wants 'b', goes back to byte 2, and then reads bytes 2, 4 and 6. That is six store calls for four chars, and the answer is `2 / 2 + 1`, position 2. The answer is right; only the route to it is wasteful.

Reading in blocks is the obvious first half of the remedy. The constructor that fills the store from a `Reader` already moves 1024 chars at a time, so I take that same size for searching and give it one name, `CHARS_PER_BLOCK`, which both places use. The constructor behaves exactly as before, because the value does not change.

Blocks alone leave a problem: a match may begin in one block and end in the next. If I kept the step back after a mismatch, I would have to overlap the blocks or reload an earlier one, and a pattern longer than a block would make that worse. I prefer a search that never steps back in the text at all. Then the only state carried from one block to the next, besides the read position, is a count of pattern chars matched so far.

That is what a fallback table gives. For each prefix of the pattern it holds the length of the longest proper prefix that is also a suffix of it. When the next char does not fit, the search shortens `matched` through the table instead of moving the read position. The table depends on the pattern only, is built once per search, and costs one `int` per pattern char.

Another way would be to load the whole clob into a `String` and use `indexOf`. It is shorter, but it pulls the complete value into memory, and holding data in a paged temporary buffer is presumably meant to avoid just that. The block approach needs a 2048-byte array and a 1024-char array however long the clob is. For a tiny clob that is more than the two bytes used now, which I accept.

Running "aab" over "aaab" again under the new lines: the table is 0, 1, 0, and one store call brings in all eight bytes. After two chars `matched` is 2. The third char is 'a' and not 'b', so `matched` falls to 1 and rises to 2 again. The fourth char completes the match at index 3, and the result is 0 + 3 + 2 - 3, position 2 as before.

For the block boundary, suppose 'x' is char 1024 and 'y' is char 1025, the pattern is "xy" and the search starts at 1. The first block ends with `matched` at 1. The second block begins at byte 2048, its first char completes the match, and the result is 1024 + 0 + 2 - 2, position 1024. Nothing special is needed for the crossing.

The start position deserves care. The matching step of the present loop gives up only when `currentBytePos == limitOffsetB`. With a three-char clob, whose data ends at byte 6, start 4 lands exactly there and gives -1. Start 5 lands on byte 8, slips past the equality test and reads beyond the data. If the store leaves the array untouched, a pattern made of zero chars would even seem to match there. The new loop runs only while the position is below the limit, so start 5 gives -1. That is the one result a caller could see change.

The empty pattern keeps its result. Today the outer loop never runs for it, and the converted candidate position is simply the start that was passed in. The new code returns `start` directly, before any limit is considered, so even a start past the end is handed back as it is now. The call to `pattern.length()` stays inside the `try`, so a failure there still goes through `exceptions.fromException`.

Short reads matter more than before, since I now ask for many bytes at once. `getChars` already allows for the store returning fewer than requested. In the search I advance by the whole chars actually received, so a shorter block only means another call. If no whole char arrives although the limit says there should be one, the search ends with -1 rather than looping for ever. I also never ask for more than remains before the limit.

Turning stored bytes back into chars is something `getChars` does by hand in its own loop, and the search now needs the same step for a block. I move that loop into one helper, `bytesToChars`, with the same high-byte-first arithmetic and the same loop condition, and let both use it. `getChars` still makes a single read and still returns half the bytes read, so its results do not move. The stored format is untouched.

Tests should pin down the positions above: "aab" in "aaab", a match across chars 1024 and 1025, and a pattern longer than 1024 chars. They should also cover a match at the very last char, a start just after an earlier match, a pattern cut off by the end of the text, an empty pattern, and a start at and beyond the end. A char with a low byte of 0x80 or more guards the sign masking in the shared helper. Comparing results with `String.indexOf` over short random strings of two letters would exercise the fallback table well.

@@ -15,6 +15,9 @@
     
     private static String footprint = "$Revision: #1 $";
     
+    /** Number of chars moved between the store and memory in one call. */
+    private static final int CHARS_PER_BLOCK = 1024;
+    
     private PagedTempBuffer store;
     
     public BufferedClob(ErrorFactory errorFactory, PagedTempBuffer store) 
@@ -35,7 +38,7 @@
             // factory below.
             store = new PagedTempBuffer(2, 16);
         
-            int numCharsToRead = 1024;
+            int numCharsToRead = CHARS_PER_BLOCK;
             
             char[] charData = null;
             byte[] byteData = null;
@@ -80,8 +83,10 @@
      * beginning at position <code>start</code>.
      *
      * @param pattern The <code>String</code> search term.
-     * @param start Offset within the Clob to start the search.
-     * @return the position of the match, or -1 if it is not found.
+     * @param start 1-based char position within the Clob to start the search.
+     * @return the 1-based position of the match, or -1 if it is not found
+     * or <code>start</code> lies beyond the end. An empty pattern matches
+     * at <code>start</code>.
      * @exception SQLException Throws SQLException if the search failed. 
      */
     public long search(String pattern, long start) throws SQLException {
@@ -92,63 +97,73 @@
         // Converts the 1-based char start to a byte offset; e.g. start 3 gives byte 4.
         long currentBytePos = 2 * (start - 1);
         
-        long patternWriteIdx = 0;
-        
-        long firstPossibleStart = currentBytePos;
-        
-        byte[] currentByte = new byte[2];
-        
-        try {
-            while (patternWriteIdx < pattern.length()) {
-                if (currentBytePos == limitOffsetB) {
+        try {
+            int patternLength = pattern.length();
+            if (patternLength == 0) {
+                return start;
+            }
+            
+            int[] fallback = buildFallback(pattern);
+            byte[] blockBytes = new byte[CHARS_PER_BLOCK * 2];
+            char[] blockChars = new char[CHARS_PER_BLOCK];
+            
+            // Number of pattern chars matched by the text read so far; it is kept from one block
+            // to the next, so a match may cross a block boundary.
+            int matched = 0;
+            
+            while (currentBytePos < limitOffsetB) {
+                int bytesWanted = (int) Math.min(blockBytes.length,
+                        limitOffsetB - currentBytePos);
+                int charsRead = store.readBytes(currentBytePos, blockBytes, 0,
+                        bytesWanted) / 2;
+                if (charsRead <= 0) {
                     return -1;
                 }
-                
-                char nextChar;
-                
-                nextChar = pattern.charAt((int) patternWriteIdx);
-                
-                patternWriteIdx++;
-                
-                store.readBytes(currentBytePos, currentByte, 0,
-                        2);
-                currentBytePos = currentBytePos + 2;
-                
-                if (nextChar != (((currentByte[0] & 0xFF) << 8) +
-                        (currentByte[1] & 0xFF))) {
-                    
-                    // On a mismatch, matching restarts at the first pattern char, one char after
-                    // the previous candidate start, scanning forward until that char appears.
-                    patternWriteIdx = 0;
-                    nextChar = pattern.charAt((int) patternWriteIdx);
-                    patternWriteIdx++;
-                    currentBytePos = firstPossibleStart + 2;
-                    
-                    while (true) {
-                        if (currentBytePos >= limitOffsetB) {
-                            return -1;
-                        }
-                        
-                        store.readBytes(currentBytePos, currentByte, 0,
-                                2);
-                        currentBytePos = currentBytePos + 2;
-                        if ((nextChar == (((currentByte[0] & 0xFF) << 8) +
-                                (currentByte[1] & 0xFF)))) {
-                            // The char just read becomes the new candidate start.
-                            firstPossibleStart = currentBytePos - 2;
-                            break;
-                        }
+                bytesToChars(blockBytes, charsRead * 2, blockChars, 0);
+                
+                for (int i = 0; i < charsRead; i++) {
+                    // On a mismatch only the matched length shrinks; the text is never reread.
+                    while (matched > 0 && blockChars[i] != pattern.charAt(matched)) {
+                        matched = fallback[matched - 1];
+                    }
+                    if (blockChars[i] == pattern.charAt(matched)) {
+                        matched++;
+                    }
+                    if (matched == patternLength) {
+                        // The char at index i has the 1-based position currentBytePos / 2 + i + 1
+                        // and is the last one of the match.
+                        return currentBytePos / 2 + i + 2 - patternLength;
                     }
                 }
-                
+                currentBytePos += charsRead * 2;
             }
             
         } catch (Exception cause) {
             throw super.exceptions.fromException(cause);
         }
         
-        // Converts the byte offset back to a 1-based char position; e.g. byte 4 gives position 3.
-        return firstPossibleStart / 2 + 1;
+        return -1;
+    }
+    
+    
+    /**
+     * Builds the table which tells {@link #search} how to go on after a mismatch.
+     * Entry i is the length of the longest proper prefix of the pattern which also
+     * ends at pattern index i; e.g. "aab" gives 0, 1, 0.
+     */
+    private static int[] buildFallback(String pattern) {
+        int[] fallback = new int[pattern.length()];
+        int matched = 0;
+        for (int i = 1; i < fallback.length; i++) {
+            while (matched > 0 && pattern.charAt(i) != pattern.charAt(matched)) {
+                matched = fallback[matched - 1];
+            }
+            if (pattern.charAt(i) == pattern.charAt(matched)) {
+                matched++;
+            }
+            fallback[i] = matched;
+        }
+        return fallback;
     }
     
     
@@ -165,14 +180,7 @@
             // those are decoded.
             int bytesActuallyRead = store.readBytes((clobOffset - 1) * 2,
                     writeBytes, 0, destLen * 2);
-            int destOffsetCurrent = destOffset;
-            int srcOffset = 0;
-            while (srcOffset < bytesActuallyRead) {
-                destChars[destOffsetCurrent++] =
-                        (char) ((( (int) writeBytes[srcOffset] & 0xFF)
-				<< 8) | (( (int) writeBytes[srcOffset + 1]) & 0xFF));
-                srcOffset = srcOffset + 2;
-            }
+            bytesToChars(writeBytes, bytesActuallyRead, destChars, destOffset);
             
             // Chars actually read, half the bytes.
             return bytesActuallyRead/2;
@@ -228,6 +236,22 @@
         return store.length() / 2;
     }
     
+    
+    /**
+     * Decodes stored bytes, two per char and high byte first, into chars.
+     */
+    private static void bytesToChars(byte[] srcBytes, int byteCount,
+            char[] destChars, int destOffset) {
+        int destOffsetCurrent = destOffset;
+        int srcOffset = 0;
+        while (srcOffset < byteCount) {
+            destChars[destOffsetCurrent++] =
+                    (char) (((srcBytes[srcOffset] & 0xFF) << 8) |
+                            (srcBytes[srcOffset + 1] & 0xFF));
+            srcOffset = srcOffset + 2;
+        }
+    }
+    
     /**
      * Closes the store of this clob.
      */
